On an intro page that can be left, any touch leaves it as soon as the finger lifts, even after sliding across the image or resting a second finger on it. The page also gives no sign that it has been pressed, so a stray touch ends the intro and there is no way to back out. Make the press visible by darkening the image while lifting would leave. Sliding the finger away or adding a second one should call the press off for good, clear the darkening and stay on the page. A plain tap must still leave as it does today.

The touch listener on the image looks at one thing only, whether the action is ACTION_UP. Every other action returns true early, and ACTION_UP falls through to the code that reads the first-in flag and chooses where to go. Nothing remembers where the finger went down or what happened in between, so a tap, a long vertical slide and a two-finger touch all look the same once the last finger is lifted.

The image also stays unchanged during all of this. Because the listener returns true for ACTION_DOWN as well, the view's own press and click handling never runs for touches, so no feedback comes from there either. The need is therefore twofold but it is one feature: the user should see that a press is live, and should be able to end it without leaving. Showing the state without a way out, or offering a way out nobody can see, would each be half useful.

An ordinary button lets the user back out by dragging off its bounds. That rule suits this page poorly, because the image is meant to fill the screen and there is little or nowhere to drag to. I measure distance from the point of contact instead, and use the platform's scaled touch slop as the limit, since that is the threshold Android itself uses to separate a tap from a scroll and it already adapts to screen density. A fixed pixel count would be strict on dense screens and loose on others.

I considered returning false from the listener and letting the click listener set just above it do the work. A click is still delivered after a slide that stays inside the view, so the slide problem would remain, and the route out would move to a different method. A GestureDetector would recognise the tap, but it has no callback for the moment a press stops counting as one, which is exactly when the darkening has to go. A small helper that tracks the press and returns whether it is still live covers both needs, and the existing condition only has to consult it.

Take a touch slop of 24 pixels. A finger goes down at (500, 900) and lifts at (505, 908). Under the present condition ACTION_UP passes and the page is left; with the helper the distance is about 9.4, the press is still live, and the page is left just the same. Now the finger goes down at the same point and slides to (500, 1300). Today lifting there leaves the intro. With the helper the first move beyond 24 pixels ends the press, the image brightens again, and ACTION_UP returns true without navigating.

The press stays off once it is called off, even if the finger wanders back to its starting point, because only ACTION_DOWN makes it live again. The distance is checked on ACTION_UP too, in case the last position was never reported as a move. Every remaining action ends the press: a second finger arrives as a pointer action, and ACTION_CANCEL comes when a parent takes over the gesture, which a surrounding pager probably does for horizontal swipes. Without that branch the image could stay dark after a swipe.

For the darkening I use a colour filter on the ImageView, a translucent black at 0x40 alpha, which takes a white pixel from 255 to roughly 191. It needs no new drawable or layout, leaves the decoded bitmap alone, and is removed with clearColorFilter. It is also cleared on ACTION_UP, so the image is back to normal before the page is left. The listener keeps returning true in all cases, since the later actions depend on ACTION_DOWN being consumed. The header comment and the one above the listener both say that lifting the finger is enough, so they have to change as well.

A test should pin down that down followed by up at the same spot navigates, that a move past the slop followed by up does not, and that sliding out and back does not either. It should also check that a second finger and ACTION_CANCEL both clear the filter, and that a fresh tap after a called-off press works. A displacement exactly equal to the slop should still count as a tap, since only a greater distance ends the press.

@@ -1,6 +1,7 @@
 /*
  * Shows one intro image scaled to the screen and, on a page with a non-empty status, leaves the
- * intro when the finger lifts. onCreate reads the drawable id and status from the arguments.
+ * intro when the finger lifts close to where it went down, darkening the image while that would
+ * happen. onCreate reads the drawable id and status from the arguments.
  * onCreateView then wires the listeners, and decodes the image through getBitmap, which measures
  * the bounds, picks a power-of-two sample size with calculateInSampleSize, and sets densities so
  * the decoder scales the image to fit. Leaving goes to LoginAty or MainActivity, depending on
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
     private String resource_id;
     private String isshow;
     private AgreeProtocolDialog agreeProtocolDialog;
+    // Translucent black laid over the image while lifting the finger would leave the intro.
+    private static final int PRESSED_TINT = 0x40000000;
+    private float pressDownX;
+    private float pressDownY;
+    private boolean pressActive;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,13 +72,15 @@
         // leave the intro.
         if(!isshow.equals("")){
             fragment_splash_img.setOnClickListener(this);
-            // The touch listener consumes the touch and navigates once, when the finger is lifted.
+            // The touch listener consumes the touch and navigates once, when the finger is lifted
+            // and the press has not been called off.
             fragment_splash_img.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
+                    boolean pressHeld = trackPress(motionEvent);
                     // Returning true for every action, ACTION_DOWN included, keeps the gesture
                     // routed to this listener so that the ACTION_UP reaches it.
-                    if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                    if (motionEvent.getAction() != MotionEvent.ACTION_UP || !pressHeld) {
                         return true;
                     }
                     //未进入过则跳转登录页，否则跳转主页
@@ -96,6 +105,36 @@
         // A non-numeric dataid would make Integer.parseInt throw NumberFormatException here.
         fragment_splash_img.setImageBitmap(getBitmap(Integer.parseInt(resource_id)));
         return view;
+    }
+
+
+    /**
+     * 跟踪按压状态并更新图片的变暗效果，返回此次按压是否仍然有效
+     */
+    private boolean trackPress(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressDownX = motionEvent.getX();
+            pressDownY = motionEvent.getY();
+            pressActive = true;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // Once the finger has slid away the press stays off, even if the finger comes back.
+            double distance = Math.hypot(motionEvent.getX() - pressDownX,
+                    motionEvent.getY() - pressDownY);
+            if (distance > ViewConfiguration.get(getActivity()).getScaledTouchSlop()) {
+                pressActive = false;
+            }
+        } else {
+            // A second finger, or a parent taking over the gesture, calls the press off.
+            pressActive = false;
+        }
+
+        if (pressActive && action != MotionEvent.ACTION_UP) {
+            fragment_splash_img.setColorFilter(PRESSED_TINT);
+        } else {
+            fragment_splash_img.clearColorFilter();
+        }
+        return pressActive;
     }
 
 
